The birthday picker test repeats the same two-step pattern for every wheel turn: look up the wheel, drag it, then compare the printed date. The drag routine also builds three nearly identical touch events by hand. This makes the scenario hard to read and easy to get wrong when a step is added. When a step fails, the message says only which dates differ, not which wheel was turned or by how much. The test should read as a plain list of wheel turns and expected dates, and a failure should name the wheel and the drag that caused it.

The test method runs one scenario as a chain of steps. Apart from the first check on the opening date, every step is the same pair of statements: a call to drag with activity.findViewById on one of the mWheelYear, mWheelMonth or mWheelDay ids and a row count, then assertEquals on an expected string and picked(activity). Each step repeats the lookup and the read-back. The variable parts are only the wheel id, the number of rows and the expected date, and they are spread over two lines with a comment above them.

The second weakness is in what a failure reports. assertEquals is called without a message, so a broken step reports only something like expected "2001-2-28" but was "2001-2-29". With four drag steps that all compare dates of the same shape, the reader has to count assertions to learn which turn went wrong. The wheel id and the row count are already at hand at each step, so the failure can name them.

Inside drag there is a smaller repetition. The three dispatchTouchEvent calls each build a MotionEvent with the same downTime t, an event time of t plus an offset of 0, 50 or 60, an action, x, a y and a metaState of 0. Only the offset, the action and the y differ, yet each line spells out the whole obtain call.

I plan to add one helper that does a whole step: it takes the activity, a wheel id, the rows and the expected date, drags the wheel found by that id, and asserts the picked date. The assertion gets a message built from the wheel's resource entry name and the row count. The test body then shows one line per turn, and the comments that explain clamping and wrap-around stay directly above the step they describe. For drag, a small touch helper sends one event given the down time, an offset, the action and the coordinates. drag keeps its signature and its idle on the main looper.

I keep drag taking a View and do not fold the id lookup into it. drag is a general gesture helper and its comment about a 700 px wheel is about the view's height, not about the activity. The new step helper is where the activity, the lookup and the check belong together. I also keep the first check as a plain assertEquals, because it involves no drag and the step helper would need a dummy row count of zero, which would itself drag the wheel and idle the looper.

The message is evaluated before picked(activity) runs, so the order of work inside a step does not change. Drag, then click, then compare. The expected strings and row counts stay exactly as they are: 1.3f and 0.8f still test snapping to the nearest row, 1 still tests the day wheel wrapping from 28 to 1, and -2 still tests the month wheel wrapping from 2 to 12. Integer row counts are now passed as floats, which drag already accepted, so drag receives the same values.

As an example, the month step today is drag on mWheelMonth by 1.3f followed by assertEquals("2000-2-29", picked(activity)). If it failed, the report would show only the two dates. In the new form it is a single call with R.id.mWheelMonth, 1.3f and "2000-2-29", and a failure report begins with "mWheelMonth dragged by 1.3 rows" before the differing dates. The backwards month step reports "mWheelMonth dragged by -2.0 rows", which is how the float is formatted.

Resources.getResourceEntryName should resolve ids from the app's R class under Robolectric, since the layout inflates them. The only effect of the name is on the failure text, never on the result. No check is dropped or loosened: the opening date and all four drag results are still compared against the same strings.

@@ -36,10 +36,15 @@
         // wheel, 1.3 rows gives dy = -130.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = -rows * wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(wheel, t, 60, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of a gesture that went down at downTime, the given millis later. */
+    private static void touch(View wheel, long downTime, long offset, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** The date that "确定" prints. */
@@ -59,24 +64,27 @@
         return buffer.toString().trim().replaceAll(".*birthday=", "");
     }
 
+    /** Drags the wheel with the given id by rows and checks the date that "确定" then prints. */
+    private static void assertPickedAfterDrag(ModfiyBirthdayActivity activity, int wheelId, float rows, String expected) {
+        drag(activity.findViewById(wheelId), rows);
+        String step = activity.getResources().getResourceEntryName(wheelId) + " dragged by " + rows + " rows";
+        assertEquals(step, expected, picked(activity));
+    }
+
     @Test
     public void opensOnTheDateAndPicksDaysOfTheMonth() {
         Intent intent = new Intent().putExtra("birthday", "2000-01-31");
         ModfiyBirthdayActivity activity = Robolectric.buildActivity(ModfiyBirthdayActivity.class, intent).setup().get();
         // Month and day are printed without leading zeros.
         assertEquals("2000-1-31", picked(activity));
-        drag(activity.findViewById(R.id.mWheelMonth), 1.3f);
         // 1.3 rows snaps to one month on; day 31 is clamped to 29, since the year 2000 is a leap
         // year.
-        assertEquals("2000-2-29", picked(activity));
-        drag(activity.findViewById(R.id.mWheelYear), 0.8f);
+        assertPickedAfterDrag(activity, R.id.mWheelMonth, 1.3f, "2000-2-29");
         // 0.8 rows snaps to one year on; the next year is not a leap year, so day 29 becomes 28.
-        assertEquals("2001-2-28", picked(activity));
-        drag(activity.findViewById(R.id.mWheelDay), 1);
+        assertPickedAfterDrag(activity, R.id.mWheelYear, 0.8f, "2001-2-28");
         // One row from the month's last day wraps the day wheel back to 1.
-        assertEquals("2001-2-1", picked(activity));
-        drag(activity.findViewById(R.id.mWheelMonth), -2);
+        assertPickedAfterDrag(activity, R.id.mWheelDay, 1, "2001-2-1");
         // Two rows back from month 2 wraps the month wheel round to month 12.
-        assertEquals("2001-12-1", picked(activity));
+        assertPickedAfterDrag(activity, R.id.mWheelMonth, -2, "2001-12-1");
     }
 }
